The statement web view treats only a failed host lookup as a connection failure. A timeout, refused connection, broken transfer or failed SSL handshake is ignored. The shared login session stays alive, the activity's error view never appears, and the browser's own error page, which shows the failing address, is left in the view. Any server failure should get the same handling as a host-lookup failure and a rejected certificate: stop the load, clear the page, clear the session, hide the wait dialog and show the error view. This should happen once per failed load, even when several error callbacks report it.

Today `onReceivedError` checks `errorCode == ERROR_HOST_LOOKUP` and does nothing for any other code. If the statement server is reachable by name but refuses the connection or times out, the callback returns without effect. `SingletonLogin` keeps its instance, `showGenericError` is never called, and the WebView shows whatever it renders for a failed main-frame load. The wait dialog does close, but only because `onPageFinished` calls `this.activity.loading.hide()` for every finished page. The user is left looking at a raw error page instead of the activity's own error view.

The SSL path already does most of what I want. `onReceivedSslError` cancels the handler, clears the session, shows the error view and hides the dialog, and its comment explains why: no page-finished callback follows a cancelled load. So the feature is not new behaviour. It extends the existing failure handling to the other failures that mean the same thing for this screen, namely that the statement server could not be reached.

I want a single private routine that both error callbacks call, rather than copying the session-clearing block into a longer `if` chain. The two callbacks already duplicate the `SingletonLogin.getInstance() != null` check and the `showGenericError` call. A third variant would drift. The routine clears the session, shows the error view and hides the dialog in the same order the SSL path uses now. It also stops the load and puts a blank page in place of the failed one, so the browser's error page with the failing URL never becomes the content behind the error view.

Which codes count belongs in a small static predicate with a switch over the `WebViewClient` constants. The class already refers to `ERROR_HOST_LOOKUP` unqualified because it extends `WebViewClient`, so `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_IO` and `ERROR_FAILED_SSL_HANDSHAKE` can be written the same way, as compile-time constants in case labels. I leave out codes such as a bad URL, an unsupported scheme or file errors. Those come from the page's own links, not from an unreachable server, and clearing the login session for them would be wrong. They keep the current behaviour of doing nothing.

A guard flag is needed so that one failure is handled once. A rejected certificate is cancelled in `onReceivedSslError`, and the WebView may then also report the same load to `onReceivedError` as `ERROR_FAILED_SSL_HANDSHAKE`, which is probably so on at least some platform versions. Without a guard, the error view would be shown twice and the session cleared twice. The flag is set on the first failure, and the routine returns early while it is set.

The flag has to be cleared at the right moment. Loading the blank placeholder itself fires `onPageStarted` and `onPageFinished`, so clearing it on every page start would undo the guard straight away. I give the placeholder a constant, skip both the reset and the wait dialog when that URL starts, and clear the flag for any other start. A real new load, such as a retry that posts the form again, starts with a clean state. Skipping the dialog for the placeholder also matters on its own terms. Otherwise `onPageStarted` would replace the just-hidden dialog with a fresh one right after the error view appears. That would only close again in `onPageFinished`, so it would flash. The `Log.i("FATURA_WEB", ...)` line still runs for every start, including the blank one, and stays after the dialog logic as it is now.

In `onPageFinished` the script injection for `ServicoIndisponivel.aspx` now also requires that no failure is flagged. If that page itself failed to load, injecting element-hiding scripts into it would be pointless. The unconditional `loading.hide()` at the end stays, and its comment about running for every finished page stays true.

The class header comment says that a host-lookup or SSL error clears the session and shows the error view, which would become false. I rewrite it to list the failures that are handled now and to say that handling happens once per failed load. The comment in `onReceivedError` changes to explain which codes count and that others are left alone. The note about hiding the dialog because no page-finished callback follows moves to the shared routine, where the hide now lives for both paths.

Here are two worked inputs. Suppose `onReceivedError` arrives with `ERROR_TIMEOUT` for the statement URL. Today nothing happens in the callback: the session survives, no error view appears, and the dialog closes later through `onPageFinished`. With the new lines, the load is stopped and `about:blank` is loaded. `SingletonLogin.setInstanceNull()` runs if an instance exists, `showGenericError` is called and the dialog is hidden immediately. The following `onPageStarted("about:blank")` shows no dialog, and `onPageFinished("about:blank")` just hides it again harmlessly. Now suppose a certificate is rejected and `onReceivedError` then reports `ERROR_FAILED_SSL_HANDSHAKE`. Today the SSL callback handles it once and the second report is ignored only because its code is not a host lookup. With the new lines the SSL callback handles it, and the second report returns early because the flag is set. `ERROR_BAD_URL` behaves exactly as before in both versions.

There are edge cases to check. `this.activity.loading` is used without a null check in the shared routine, just as the SSL path and `onPageFinished` already use it. The existing comment says it is created by `RequisitaCPF.onPreExecute` before any page is posted. Calling `view.loadUrl` from inside an error callback does not go through `shouldOverrideUrlLoading`, so the native-statement redirect cannot be triggered by the placeholder. Callers that open this activity with an intent are unaffected, since nothing about how the activity is started changes.

A test should pin down several things. Each listed code clears the session and calls `showGenericError` exactly once. A non-network code such as `ERROR_BAD_URL` does neither. An SSL rejection followed by a handshake-error report shows the error view once. After a failure, a new non-blank `onPageStarted` clears the flag so that a second failure is handled again. The blank placeholder's start never creates a new wait dialog.

@@ -2,8 +2,10 @@
  * Drives the statement web view. It shows a wait dialog when a page starts and hides it when the
  * page finishes. On the service-unavailable page it also hides the back and configuration elements
  * by injecting scripts. A link to the earlier statements page leaves for the native statement
- * activity, and other URLs load in the same view. A host-lookup or SSL error clears the shared
- * login session and shows the activity's error view.
+ * activity, and other URLs load in the same view. When the statement server cannot be reached (host
+ * lookup, connection, timeout, I/O or SSL handshake failure) or its SSL certificate is rejected, the
+ * load is stopped, a blank page replaces the failed one, the shared login session is cleared, the
+ * wait dialog is hidden and the activity's error view is shown, once per failed load.
  */
 package com.norlevik.activity;
 
@@ -21,14 +23,23 @@
 class ConsultaFaturaWebviewActivity$ConfirmacaoCompraClient extends WebViewClient {
     final ConsultaFaturaWebviewActivity activity;
 
+    // Placeholder loaded over a failed page so the browser's own error page is not left in view.
+    private static final String BLANK_PAGE = "about:blank";
+
+    // Set once a connection failure has been handled for the current load, so that an SSL error
+    // followed by an error report for the same load clears the session and shows the error view
+    // only once. Cleared when a page other than the blank placeholder starts.
+    private boolean errorShown = false;
+
     ConsultaFaturaWebviewActivity$ConfirmacaoCompraClient(ConsultaFaturaWebviewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Hide navigation and configuration elements on the "service unavailable" page
-        if (url.contains("ServicoIndisponivel.aspx")) {
+        // Hide navigation and configuration elements on the "service unavailable" page, unless
+        // its load failed and the error view has already been shown.
+        if (!this.errorShown && url.contains("ServicoIndisponivel.aspx")) {
             // Each script calls its function before declaring it, which works because JavaScript
             // hoists function declarations. Elements match when their id contains the given text.
             // Setting visibility to hidden keeps the space the element took in the layout.
@@ -45,10 +56,14 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // A new dialog replaces the old one only when the old one exists and is hidden. A dialog
         // already showing, for example during a redirect, is left alone, so dialogs do not stack.
-        // A null loading is skipped.
-        if (this.activity.loading != null && !this.activity.loading.isShowing()) {
-            this.activity.loading.dismiss();
-            this.activity.loading = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.aguarde), false, false);
+        // A null loading is skipped. The blank placeholder loaded after a failure gets no dialog;
+        // any other page starts a fresh load, so an earlier failure no longer applies.
+        if (!BLANK_PAGE.equals(url)) {
+            this.errorShown = false;
+            if (this.activity.loading != null && !this.activity.loading.isShowing()) {
+                this.activity.loading.dismiss();
+                this.activity.loading = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.aguarde), false, false);
+            }
         }
         Log.i("FATURA_WEB", "url " + url);
     }
@@ -79,12 +94,11 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only a failed host lookup clears the login session and shows the error view.
-        if (errorCode == ERROR_HOST_LOOKUP) {
-            if (SingletonLogin.getInstance() != null) {
-                SingletonLogin.setInstanceNull();
-            }
-            this.activity.showGenericError();
+        // Failures that mean the statement server could not be reached clear the login session
+        // and show the error view. Other codes, such as a bad URL or a file error, leave the page
+        // as it is.
+        if (isConnectionError(errorCode)) {
+            handleConnectionFailure(view);
         }
     }
 
@@ -92,12 +106,37 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling rejects the connection, so the page is not loaded.
         handler.cancel();
+        handleConnectionFailure(view);
+    }
+
+    // Codes that mean the statement server could not be reached or the connection to it broke.
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Stops the failed load, replaces it with the blank placeholder, clears the shared login
+    // session and shows the activity's error view, once per failed load. The dialog is hidden
+    // after the error view is shown, since no page-finished callback follows a cancelled load.
+    private void handleConnectionFailure(WebView view) {
+        if (this.errorShown) {
+            return;
+        }
+        this.errorShown = true;
+        view.stopLoading();
+        view.loadUrl(BLANK_PAGE);
         if (SingletonLogin.getInstance() != null) {
             SingletonLogin.setInstanceNull();
         }
         this.activity.showGenericError();
-        // Hidden after the error view is shown, since no page-finished callback follows the
-        // cancelled load.
         this.activity.loading.hide();
     }
 }
